The hall-of-fame adapter can only show the ranking it was built with. Its list is taken once from the model passed to the constructor, and there is no way to put fresh results in after a pull-to-refresh or to add the next page of ranked users. The screen has to build a new adapter for every load, which resets the list.

The adapter should accept a replacement ranking, an appended page and a reset, and redraw itself each time. When a page overlaps rows already shown, no user should be listed twice. Existing construction must keep working as it does now.

Today the adapter takes its rows once. The constructor stores `mModel.mList` in `mList`, and after that nothing assigns the field. `getCount`, `getItem` and `getView` all read from it. The only way to show different data is to build a new `BBSListMingrentangAdapter`. The activity keeps the adapter in an `mAdapter` field and creates it from `mBaseContext` and `mModel`, so a refresh would have to create a new adapter and hand it to the list view again. That throws away the scroll position and every recycled row.

The alternative the code allows is to mutate the list the adapter shares with the caller's model and then call `notifyDataSetChanged`. That ties the caller to the fact that the adapter holds the model's own list. It also gives no help when a following page overlaps rows already on screen.

What I want is a small public surface for the three things a paged ranking screen does. It should replace everything with a fresh result, append the next page, and empty the list. Each of these ends in `notifyDataSetChanged` so the list view rebinds through the existing `getView`.

For replacement I keep the semantics the constructor already has. `setData` points `mList` at the new model's `mList`, the same way the constructor does, so a refreshed adapter behaves exactly like a freshly built one. Copying here would be a behaviour difference nobody asked for. If the model or its list is missing, I fall back to an empty `ArrayList` rather than leave `getCount` to fail on a null list. An empty ranking is the sensible outcome when a refresh brings back nothing.

Appending is where the real decisions are. A ranking changes between requests. Someone at rank 20 when page one loads may have slipped to rank 21 by the time page two is requested, and then page two starts with a user who is already on screen. Appending blindly would show that user twice. So `addData` skips any incoming row whose user name is already present. The same check runs against the rows added earlier in the same call, so duplicates inside one page are caught too.

When a duplicate turns up, I keep the first entry and drop the later one. The alternative is to overwrite the earlier entry with the fresher row. That would put a newer rank text at an older position, and the rank column would stop reading in order. Keeping the first entry leaves the order the user has already scrolled through undisturbed.

I compare by `getUserName` and not by `getNickName`. The nickname is optional, since `getView` already falls back to the user name when the nickname equals "", and nicknames need not be unique. The account name is the identity.

I hold the name in an `Object` and use `equals`, so the check relies on nothing more about the getter's type than what `getView` already relies on. A row whose user name is null cannot be matched reliably, so it is always appended rather than silently dropped. A null row in an incoming page is skipped outright. `getView` would throw on it at the first `getUserRank()` call, so letting it in would only move the crash to drawing time.

`addData` builds its result in a new `ArrayList` copied from the current rows and only installs it when at least one row was actually added. That way the caller's model is never changed behind its back. It also keeps working even if the list it was given cannot grow, for example one that is fixed-size or read-only.

When nothing new arrives, `mList` is left exactly as it was and no redraw is requested. The method returns how many rows it added. A caller doing "load more" can use that to tell an exhausted ranking from a page that was entirely overlap. The only caller-visible change is that after an append or a clear, the adapter no longer shares its list with the first model passed in. I state that in the field's comment and in the method comment so nobody relies on the old sharing afterwards.

`clear` assigns a fresh empty list instead of emptying the current one. Emptying the current list would wipe the model that the constructor or `setData` was given, and that model still belongs to the caller.

Two examples make the behaviour concrete. Suppose the adapter shows users alice and bob, and the next page holds bob and carol. Under the present lines there is no append. The caller's only route is to add both rows to `mModel.mList` and notify, which gives four rows: alice, bob, bob, carol. With `addData`, the result is alice, bob, carol, the call returns 1, and the model passed to the constructor still holds just alice and bob.

Second example: `setData` receives a model whose `mList` is null. `getCount` then returns 0 and the list shows empty instead of throwing.

Apart from these new methods, a private lookup helper and an extra `ArrayList` import, nothing else moves. The constructor is untouched, so `new BBSListMingrentangAdapter(mBaseContext, mModel)` behaves as it does now. Row binding, the nickname fallback, the labelled score and level texts, and `getPermitLevelImg` stay as they are. I also update the header comment, which says the rows come from `BBSListMinRenTangModel.mList`, because once appends happen that is no longer the whole story. The field comment on `mList` records who owns the list at each stage.

A test should pin down several things. Appending a page that overlaps the current rows adds only the new users, in page order, and returns the count. A page that repeats a user within itself adds that user once. Rows with a null user name are always appended, and null rows are skipped. Appending leaves the constructor's model list unchanged in size and content. An empty or null page returns 0 and leaves `getCount` unchanged. `setData` with a null model or list gives a count of 0. `clear` gives a count of 0 while the model's list keeps its rows. Each call that changes the rows should notify a registered `DataSetObserver` exactly once, and an append that adds nothing should not notify it.

@@ -3,6 +3,8 @@
  * nickname or falling back to the user name, labelled score and level lines, and an avatar. A
  * permission badge is chosen by getPermitLevelImg from the item's level string. Rows reuse their
  * view lookups through a tagged holder kept in a shared field.
+ * The ranking can later be replaced with a fresh model, extended with the next page or emptied;
+ * a user already listed is not repeated when a page is appended.
  */
 package com.norveno.cn.bbs.adapter;
 
@@ -20,10 +22,15 @@
 import com.norveno.cn.util.ImageUtils;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSListMingrentangAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * The rows on screen. After the constructor or setData this is the model's own mList; after an
+	 * append or clear it is a list owned by the adapter, so no caller's model is changed.
+	 */
 	private List<BBSListMinRenTangDetail> mList;
 	/**
 	 * Overwritten on every getView call; it only refers to the row being bound during that call.
@@ -51,6 +58,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole ranking with the rows of the given model, as after a refresh, and redraws
+	 * the list. Like the constructor, the adapter then shows model.mList itself. A missing model or
+	 * list leaves the ranking empty.
+	 */
+	public void setData(BBSListMinRenTangModel model) {
+		if (model == null || model.mList == null) {
+			mList = new ArrayList<BBSListMinRenTangDetail>();
+		} else {
+			mList = model.mList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of the next page after the ones already shown and redraws the list. Rows are
+	 * copied into a list owned by the adapter, so no model passed in is modified. A user already in
+	 * the ranking is not added a second time; the first entry is kept. Null rows are skipped.
+	 *
+	 * @return how many rows were actually added
+	 */
+	public int addData(BBSListMinRenTangModel model) {
+		if (model == null || model.mList == null || model.mList.isEmpty()) {
+			return 0;
+		}
+		List<BBSListMinRenTangDetail> merged = new ArrayList<BBSListMinRenTangDetail>(mList);
+		int added = 0;
+		for (BBSListMinRenTangDetail detail : model.mList) {
+			if (detail != null && indexOfUser(merged, detail) < 0) {
+				merged.add(detail);
+				added++;
+			}
+		}
+		if (added > 0) {
+			mList = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the ranking, for example before a fresh load, and redraws the list. The model the
+	 * rows came from keeps its own list.
+	 */
+	public void clear() {
+		mList = new ArrayList<BBSListMinRenTangDetail>();
+		notifyDataSetChanged();
 	}
 
 
@@ -99,6 +155,23 @@
 	}
 
 	/**
+	 * Position of the row in list with the same user name as detail, or -1. A row without a user
+	 * name never matches, so it is always appended.
+	 */
+	private int indexOfUser(List<BBSListMinRenTangDetail> list, BBSListMinRenTangDetail detail) {
+		Object userName = detail.getUserName();
+		if (userName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (userName.equals(list.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps a permit level (1-7) to its badge drawable; 0 for anything else.
 	 */
 	private int getPermitLevelImg(String permitLevel) {
